Every loadGeofences call starts its own sync, even when another one is queued or running. A client that asks several times in quick succession therefore sets off that many full syncs, probably at the same time and all for the same result. Make bursts of load requests cheap: requests that one sync can serve should share it, and syncs started this way should no longer overlap. Each request must still be followed by a sync that begins after it was made, and a sync that fails must not block later requests. Clients will see fewer syncs than calls.

Today loadGeofences logs, returns early if geofenceManager is null, and otherwise builds a CoroutineScope on manager.dispatcher and launches GeofenceSyncJob(manager).sync() in it. Nothing links one call to the next. The cost of the method is therefore one full sync per call, whatever else is queued or already under way.

That is the wrong price for this request. The call takes no arguments, so two load requests made close together ask for exactly the same thing. I infer that a sync is expensive, since it probably involves fetching definitions and registering them with Play services, and the dispatcher probably has several threads, so ten quick calls likely mean ten of those running side by side. Allocating a scope and a coroutine is trivial next to that, so reusing a scope would tidy the code without touching the real cost. The thing to reduce is the number of syncs.

The obvious shortcut is to ignore a call when a sync is already active. That is wrong, because the running sync may have read its data before the call came in, and the caller would then never get a sync reflecting the state at the time of the request. The rule I want is that each call is followed by a sync that begins after it. A sync that has not started yet satisfies every call made so far; one that has started satisfies none of the later ones, but a single follow-up satisfies all of those together.

An AtomicInteger named pendingLoads expresses that rule directly. It holds the number of load requests that no finished pass has accounted for. loadGeofences does getAndIncrement and starts a pass only if the previous value is zero. The pass, in launchSync, reads the counter into covered before it calls sync(), and afterwards subtracts exactly covered. A non-zero remainder means requests came in after the reading, so one more pass is launched for them. The counter stays above zero during that handover, so no incoming call can start a competing pass.

Take three calls, with the second and third arriving while the first sync is running. At present that gives three launches and three syncs. With the counter, the first call sees 0 and launches, and the pass reads covered as 1. The other two raise the counter to 3 and launch nothing. When the sync ends, addAndGet(-1) gives 2, so a follow-up starts, reads covered as 2, syncs and brings the counter to 0. That is two syncs, one after the other. If ten calls land before the first coroutine gets a thread, covered is 10 and a single sync serves them all, where today there are ten.

Failure needs care, because a counter left above zero would silence loadGeofences for the rest of the service's life. At present an exception from one sync leaves the launches of other calls alone, as each has its own scope. I keep that independence by settling the counter in a finally block and launching the follow-up from there in a fresh scope. The exception still leaves the coroutine as it does now, and requests that arrived during the failed pass still get their own. This is also why I prefer one coroutine per pass to a loop inside a single coroutine, where a throw would end the loop along with whatever was waiting.

A conflated channel with a long-lived consumer could do the same job, but it needs a scope that outlives individual calls, plus a decision about when to start and stop it. There is no such scope here, and the manager, with its dispatcher, is null until it gets assigned. The counter needs no lifecycle at all and costs one atomic operation per call. It also keeps a lone request behaving as it does today: one launch on manager.dispatcher and one sync.

geofenceManager is a public mutable field, so a follow-up should not cling to the manager that the first pass received. I read the field again when launching the follow-up and fall back to the previous manager if it is null. A request made during a running pass, after the field is reassigned, then reaches the new manager, as it does now. The null check in loadGeofences stays ahead of the counter, so a call made too early leaves no count behind.

There is one trade-off to accept. Since passes run one at a time, a sync that never returns would hold back later ones, whereas today they would run beside it. I should check that sync() finishes in bounded time, and that it returns only once its work is done; if it returns early, passes could still overlap in effect, though no request would lose its sync. The code I know of that uses the service creates it and binds with the expected action, and neither step changes.

Tests should use a dispatcher they control. They should pin that several calls before the first pass starts yield one sync, that calls during a running sync yield exactly one more which starts after it ends, and that a call made when everything is idle syncs again. A last case should make a sync throw and show that both a request waiting at that moment and a later one are still served.

@@ -2,7 +2,9 @@
  * Exposes geofence operations to bound clients through an IGeofenceService binder. onCreate builds
  * a GeofenceManager around the Play services geofencing client and the IO dispatcher. The binder
  * methods read that manager and start sync or update jobs on its dispatcher, so they do nothing
- * until onCreate has run. Binding only succeeds for one intent action.
+ * until onCreate has run. Load requests do not get a sync each: those made before a sync starts
+ * share it, and those made while it runs share one follow-up. Binding only succeeds for one intent
+ * action.
  */
 package com.minevel.sdk.geofence
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,12 @@
 
     @JvmField
     var geofenceManager: GeofenceManager? = null
+
+    /**
+     * Load requests that no finished sync pass has accounted for yet. While this is above zero a
+     * pass is queued or running, and whoever raises it from zero has to launch that pass.
+     */
+    private val pendingLoads = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +66,28 @@
         }
     }
 
+    /**
+     * Launches one sync pass for all load requests counted so far. Must only be called while
+     * [pendingLoads] is above zero and no other pass is queued or running.
+     */
+    private fun launchSync(manager: GeofenceManager) {
+        CoroutineScope(manager.dispatcher).launch {
+            // Read before the sync begins: only requests made up to here are sure to be served by
+            // this pass.
+            val covered = pendingLoads.get()
+            try {
+                GeofenceSyncJob(manager).sync()
+            } finally {
+                // Settled even when the sync throws, or no later request would start a pass.
+                // Whatever is left came in during this pass and shares a single follow-up, which
+                // uses the manager that is current by then.
+                if (pendingLoads.addAndGet(-covered) != 0) {
+                    launchSync(geofenceManager ?: manager)
+                }
+            }
+        }
+    }
+
     @JvmField
     val binder = object : IGeofenceService.Stub() {
         override fun setCoreSdk(sdk: ICoreSdk) {
@@ -72,8 +104,10 @@
             MinevelLogger.Loggers.d("load geofences")
             // Returns without starting a job when the manager has not been created yet.
             val manager = geofenceManager ?: return
-            CoroutineScope(manager.dispatcher).launch {
-                GeofenceSyncJob(manager).sync()
+            // Only the request that finds nothing pending launches a pass. Any other is counted and
+            // left to the pass that has yet to start, or to the follow-up of the running one.
+            if (pendingLoads.getAndIncrement() == 0) {
+                launchSync(manager)
             }
         }
 
